The helpers that tie a button to one or two text inputs enable it as soon as an input holds a single character. On a screen where the input needs a certain length, such as a code or a new password, the button lights up long before the entry can be valid, and the screen has to check the length itself after the tap. Let a screen say how many characters each input needs before the button becomes available, under every name that links text to a button. Screens that give no number must behave as today.

The rule that bindTextWatcher applies today is emptiness and nothing else. It sets the button from !TextUtils.isEmpty(input.getText()) at binding time, and applies the same test to the new text inside the listener. linkInputsToButton does the equivalent with two emptiness tests joined by &&. There is no parameter through which a screen could ask for more than one character, so the first keystroke always satisfies the check for that input.

That is a poor fit for inputs whose valid entries have a known length. The write-off screens bind a code field to a confirm button, and a password screen links a password field and its confirmation to a submit button. I don't know what lengths those screens want, and that has to be checked with each of them before they adopt anything. But a one-character password is probably never acceptable, and an enabled button suggests that it is.

A screen could work around this from its own listener, because bindTextWatcher calls the listener after setting the button, so the screen could set the enabled state again. That relies on the order of two statements, and it does nothing for the starting state, which is set before any change is reported. linkInputsToButton takes no listener at all, so the workaround isn't even available there. The length belongs in the helper, next to the rule it refines.

I therefore give bindTextWatcher an overload with a minLength argument and let the existing three-argument form call it with 1. For any text, having at least one character is the same condition as not being empty, so current callers get the same button states. A null text also keeps its answer: TextUtils.isEmpty treats null as empty, and the new check returns false for null. Keeping one body rather than two means the starting state and the later updates cannot drift apart between the forms.

The number goes before the listener, so the listener stays last and a screen can still pass an anonymous class at the end of the call without a trailing argument after it. Since the new forms differ from the old ones in argument count, no present call becomes ambiguous, including one that passes null as the listener. The null test on the listener stays where it is, so a screen that only wants the button state can pass null with a length too.

The check itself goes into a small private method, hasMinLength, because it is needed in four spots: twice in bindTextWatcher, and once for each input in linkInputsToButton. Once those spots use it, nothing refers to TextUtils any more, so its import goes as well. I would rather have one definition of long enough than an emptiness test beside a length test, where somebody would later have to work out which applies.

Take a code field with a required length of 6. Under the present lines, typing "1" makes TextUtils.isEmpty false and the button is enabled at once. With the new overload and 6, "1" has length 1, the comparison 1 >= 6 fails and the button stays disabled; "12345" still fails, and "123456" gives 6 >= 6, which enables it. Deleting the last digit disables it again. Through the three-argument form, "1" gives 1 >= 1 and enables the button as it does now.

For two inputs the length applies to each separately, not to the total. With "abcdef" in the first and "abc" in the second, the present code sees two non-empty texts and enables the button. With a length of 6, the first passes and the second fails on 3 >= 6, so the button is disabled until the second input grows. I state this in the comment, because a reader could otherwise take the number as a sum. Whether the two texts match remains the screen's question, as it is today.

The listener keeps hearing about every change, even while the text is too short. Holding reports back until the length is reached would be a different feature, and it would surprise a screen that stores the text or clears a hint as the user types. Only the enabled state depends on the number, and the comment on the new overload says so. An input that is filled before binding is judged by the same rule, so a prefilled text that is too short starts with the button disabled.

Some inputs to the rule deserve a decision. The count is CharSequence.length(), so spaces count, just as a single space already passes the emptiness test; trimming would change what present callers get. A length of 0 or less accepts even the empty text, which follows naturally from the comparison. I document that rather than throw, since a screen with a configurable length may well want zero to mean no requirement.

setOnTextChanged with a button and addTextWatcher both simply forward to bindTextWatcher, and screens choose among these names freely. If only one of them accepted a length, a screen that uses another would have to switch names to get it, so each name gains the matching form. The comments need care too: the header says the button follows whether its inputs hold text, and the example in linkInputsToButton speaks of an empty second input, which is only one case of a text that is too short.

A test should pin the boundary: with a length of 6, five characters leave the button disabled, six enable it, and removing one disables it again. It should cover a prefilled input at binding time, a null listener, and reports arriving while the text is still short. For the linked pair, it should try one long and one short input in both orders. Finally, the forms without a number should be checked with an empty text and a single character, to show that their behaviour holds. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -2,14 +2,13 @@
  * Every click binder here ends in one of the two setOnBtnClickListener overloads, and every text
  * binder ends in setOnTextChanged, which reports after each edit. bindTextWatcher and
  * linkInputsToButton build on setOnTextChanged to keep a button enabled only while its inputs hold
- * text. They set the button's state once when bound and again on every change. The same listener
- * objects are never shared across views, except in linkInputsToButton, where one listener watches
- * both inputs.
+ * text, or at least a minimum number of characters when one is given. They set the button's state
+ * once when bound and again on every change. The same listener objects are never shared across
+ * views, except in linkInputsToButton, where one listener watches both inputs.
  */
 package io.dcloud.H53DA2BA2.libbasic.click;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -184,14 +183,24 @@
     /**
      * The button is enabled only while the input holds text; each change is reported too.
      */
-    public static void bindTextWatcher(final TextView input, final View button, final OnTextChangedListener listener) {
-        // Sets the starting state from the current text, so an input that already holds text
+    public static void bindTextWatcher(TextView input, View button, OnTextChangedListener listener) {
+        // Holding text is the same as holding at least one character.
+        bindTextWatcher(input, button, 1, listener);
+    }
+
+    /**
+     * The button is enabled only while the input holds at least minLength characters. Only the
+     * button depends on the length: each change is reported, also while the text is too short.
+     */
+    public static void bindTextWatcher(final TextView input, final View button, final int minLength,
+                                       final OnTextChangedListener listener) {
+        // Sets the starting state from the current text, so an input that is already long enough
         // starts with the button enabled.
-        button.setEnabled(!TextUtils.isEmpty(input.getText()));
+        button.setEnabled(hasMinLength(input.getText(), minLength));
         setOnTextChanged(input, new OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence text) {
-                button.setEnabled(!TextUtils.isEmpty(text));
+                button.setEnabled(hasMinLength(text, minLength));
                 // The listener may be null; only the button state is kept then.
                 if (listener != null) {
                     listener.onTextChanged(text);
@@ -208,21 +217,45 @@
         bindTextWatcher(input, button, listener);
     }
 
+    /**
+     * This and the addTextWatcher overload with a minLength forward to the bindTextWatcher that
+     * takes one.
+     */
+    public static void setOnTextChanged(TextView input, View button, int minLength,
+                                        OnTextChangedListener listener) {
+        bindTextWatcher(input, button, minLength, listener);
+    }
+
     public static void addTextWatcher(TextView input, View button, OnTextChangedListener listener) {
         bindTextWatcher(input, button, listener);
     }
 
+    public static void addTextWatcher(TextView input, View button, int minLength,
+                                      OnTextChangedListener listener) {
+        bindTextWatcher(input, button, minLength, listener);
+    }
+
     /**
      * The button is enabled only while both inputs hold text.
      */
-    public static void linkInputsToButton(final TextView first, final TextView second, final View button) {
+    public static void linkInputsToButton(TextView first, TextView second, View button) {
+        linkInputsToButton(first, second, button, 1);
+    }
+
+    /**
+     * The button is enabled only while each of the two inputs holds at least minLength characters.
+     * The lengths are checked separately, not added up.
+     */
+    public static void linkInputsToButton(final TextView first, final TextView second, final View button,
+                                          final int minLength) {
         // Ignores its argument and reads both inputs each time, so a change in either one
-        // re-checks both. For example, typing into first while second is empty keeps the button
-        // disabled.
+        // re-checks both. For example, typing into first while second is too short keeps the
+        // button disabled.
         OnTextChangedListener update = new OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence text) {
-                button.setEnabled(!TextUtils.isEmpty(first.getText()) && !TextUtils.isEmpty(second.getText()));
+                button.setEnabled(hasMinLength(first.getText(), minLength)
+                        && hasMinLength(second.getText(), minLength));
             }
         };
         // Passing null is harmless because the text argument is unused; this sets the state before
@@ -232,4 +265,12 @@
         setOnTextChanged(first, update);
         setOnTextChanged(second, update);
     }
+
+    /**
+     * Spaces count as characters. A minLength of 0 or less accepts the empty text too; a null text
+     * is never long enough.
+     */
+    private static boolean hasMinLength(CharSequence text, int minLength) {
+        return text != null && text.length() >= minLength;
+    }
 }
